In the note list, the edit and delete icons record the row index that was captured when the row was last bound. Once the list shifts, for example after a note is deleted and only that row is refreshed, the remaining rows still carry their old indexes. The screen then edits or removes the wrong note, or fails on an index past the end of the list. Tapping edit or delete should always act on the note the row shows at that moment. Taps on a row that is on its way out of the list should do nothing.

Each row's edit and delete listeners are created in onBindViewHolder as lambdas that close over the `position` parameter and the `digests` fetched with it. When an icon is tapped, showEditDialog or showDeleteDialog copies that captured number into selectedPosition. The code already says this in its own comment: selectedPosition receives the index the row had when it was last bound. The owning screen trusts that number completely. After an edit it calls getData().set(getSelectedPosition(), digests), and after a delete it calls getData().remove(getSelectedPosition()). The presenter also checks selectedPosition before it touches the list.

The index is only right as long as every row has been rebound since the list last changed. RecyclerView does not rebind rows whose contents did not change when the adapter reports a targeted change such as a single removal. Their positions shift, but their listeners keep the old numbers. Whether the screen refreshes this way or calls notifyDataSetChanged still has to be checked. Removing by index from getData() makes a targeted removal the natural follow-up, and nothing in this adapter protects against it.

Here is a concrete case. The list holds notes A, B and C, bound at 0, 1 and 2. The user deletes A, and the screen removes index 0, leaving B and C, and refreshes only that row. C's delete icon still carries 2. Tapping it sets selectedPosition to 2, and getData().remove(2) runs on a two-element list and throws IndexOutOfBoundsException. Tapping edit on B sets selectedPosition to 1 instead. Saving then calls set(1, editedB), which overwrites C with B and leaves the old B at index 0. Both outcomes are wrong and go unnoticed until the user looks.

The fix is to read the index when the icon is tapped, not when the row is bound. The holder already knows where it currently sits, and getAdapterPosition() reports the position as RecyclerView has been told about it. In the example, C's holder reports 1 after the removal has been notified. selectedPosition becomes 1, and remove(1) takes C, which is the row the user tapped. B's holder reports 0, so the edit lands on index 0. With this change the click handlers take the holder rather than a captured note and index, and they look the note up with data.get on the fresh index. The dialog then always shows the element that sits at the index the screen will later write to, so the note and the index cannot disagree.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists in every RecyclerView version, and this adapter is not nested inside a concatenating adapter, so the two meanings coincide here. I also considered a different fix that keeps the bound position but calls notifyDataSetChanged after every change. That belongs to the screen, not the adapter, and the adapter would stay wrong for any caller that notifies precisely. Another option is to store the note instead of the index. That would change what getSelectedPosition means for the screen and the presenter, which both use it as an index, so the accessor and its meaning stay exactly as they are.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is waiting for layout. A tap in that window now does nothing: no dialog opens and selectedPosition keeps its value. Acting on a row that no longer has a place would be worse. Separately, the screen mutates getData() directly and may notify a moment later, so an index RecyclerView still believes in can briefly lie past the end of data. A small private helper folds both cases into one answer. It returns the current index when it is between 0 and data.size() - 1, and NO_POSITION otherwise. Both dialog methods bail out on NO_POSITION, just as they already bail out when no listener is set.

Everything else stays as it is. The edit dialog is still created once with editListener and reused through setDigests. The delete dialog still receives the note on every call. Neither dialog opens before its listener has been set. The row click still opens the reader with the note captured at bind time. That is correct even after shifts, because a holder's content only changes through a rebind, and it does not involve selectedPosition. I also straighten the uneven indentation in showDeleteDialog, since I am rewriting its body anyway.

Comments have to follow the change. The bind-time comment about position being captured becomes false, so it is replaced with one that says the index is resolved on tap. The field documentation for selectedPosition gains the note that it is the index in data at the moment the dialog opened. The showEditDialog documentation mentions the tap-time lookup and the ignored taps. The onBindViewHolder signature keeps its `final int position` parameter because the initial data.get still uses it.

A test should bind three notes, remove index 0 from getData() and notify only that removal, then tap delete on the row showing the third note. It should assert that getSelectedPosition() is 1, not 2, and that the dialog received that note. A second case should tap an icon on a holder whose adapter position is NO_POSITION and assert that selectedPosition keeps its previous value and no dialog opens.

@@ -46,7 +46,7 @@
     private BookDataDeleteDialog deleteDialog;
     /**
      * Row index of the last edit or delete dialog opened, or -1 when none; the owning screen reads
-     * it and resets it.
+     * it and resets it. The index is the row's place in data at the moment the dialog was opened.
      */
     private int selectedPosition = -1;
 
@@ -61,11 +61,28 @@
     }
 
     /**
+     * Index of the holder's row in data at this moment, or RecyclerView.NO_POSITION when the row is
+     * being removed or data no longer has that index.
+     */
+    private int currentPosition(InnerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Does nothing until setEditListener has been called. The dialog is created once with the
-     * listener and then reused by swapping in the new note.
-     */
-    private void showEditDialog(BookDigests digests, int position, View view) {
+     * listener and then reused by swapping in the new note. The row's index is read when the icon
+     * is tapped, so it matches the current contents of data even after rows were removed or
+     * inserted without a full rebind; a tap on a row that has no index any more is ignored.
+     */
+    private void showEditDialog(InnerViewHolder holder, View view) {
         if (editListener == null) return;
+        final int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        final BookDigests digests = data.get(position);
         if (editDialog == null) {
             editDialog = new BookDigestsEditDialog(context, digests);
             editDialog.setOnSaveDigestsListener(editListener);
@@ -79,15 +96,18 @@
      * Follows the same pattern as showEditDialog for the delete dialog, except that the note is
      * set on every call, including the first.
      */
-    private void showDeleteDialog(BookDigests digests, int position, View view) {
+    private void showDeleteDialog(InnerViewHolder holder, View view) {
         if (deleteListener == null) return;
+        final int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        final BookDigests digests = data.get(position);
         if (deleteDialog == null){
             deleteDialog = new BookDataDeleteDialog(context);
             deleteDialog.setOnBookDataDeleteListener(deleteListener);
         }
-            deleteDialog.setDigests(digests);
-            deleteDialog.show();
-            selectedPosition = position;
+        deleteDialog.setDigests(digests);
+        deleteDialog.show();
+        selectedPosition = position;
     }
 
     public int getSelectedPosition() {
@@ -122,10 +142,10 @@
         }
         holder.timeText.setText(DateUtils.formatDateTime(time));
         holder.itemLayout.setOnClickListener(view -> openBook(digests, view));
-        // position is captured at bind time, so selectedPosition receives the index the row had
-        // when it was last bound.
-        holder.editIcon.setOnClickListener(view -> showEditDialog(digests, position, view));
-        holder.deleteIcon.setOnClickListener(view -> showDeleteDialog(digests, position, view));
+        // The row's index is resolved when an icon is tapped rather than captured here, so
+        // selectedPosition matches data even if rows shifted since this bind.
+        holder.editIcon.setOnClickListener(view -> showEditDialog(holder, view));
+        holder.deleteIcon.setOnClickListener(view -> showDeleteDialog(holder, view));
         // Ellipsis can only be measured after layout, so the check waits for the next pre-draw
         // pass.
         holder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
